Three steps in the owner info flow tests do the same thing. Saving the owner name, adding a house and adding a family member each tap a submit button, then wait until the latest toast reads an expected text. Each one writes out the full lookup, click and polling lambda inline, with only the button and the text changing. That makes the steps long and easy to get subtly wrong when another flow is added. The submit-and-confirm step should read as one action, named once. Every test must keep checking exactly what it checks today.

Today the file has three places where a screen's button is looked up by id and clicked and then a toast is awaited. Each is followed by a call to waitFor with a lambda that compares ShadowToast.getTextOfLatestToast() with a fixed string, returning Boolean.TRUE on a match and null otherwise. In the first test the button is iv_owner_info_edit_save and the text is "保存成功". In the house and family tests the button is rl_right and the text is "添加成功". The lambda shape is repeated character for character apart from the literal, and the click line always comes directly before it.

The real unit of behaviour in these flows is submitting the form and waiting for the server to confirm. The reload that follows in each test only makes sense once that confirmation has arrived. Writing it as two separate statements hides that pairing. It also invites a later test to click and forget to wait, which would make its reload race the asynchronous save. One private method that takes the screen, the button id and the expected toast text puts the pairing in one place. Each call site then reads as a single sentence.

I considered a narrower helper that only wraps the toast wait and leaves the click at the call site. That removes the lambda duplication but keeps the pattern split over two lines in every test. The helper would also say nothing about why the wait is needed. I also considered folding the name reload check in the first test into the same helper, since it uses the same waitFor shape. But that waits on a view's text, not a toast. Merging the two would need a second parameter style and blur what the helper means, so it stays as it is.

The helper needs the screen as a parameter. The three callers pass an OwnerInfoEditActivity, an AddHousePropertyActivity and an AddFamilyMembersActivity, so the parameter type has to be android.app.Activity, which needs a new import. I make the helper an instance method rather than static. waitFor comes from ScreenFlow, and whether it is static there still has to be checked. An instance method works either way, and the tests are instance methods already.

Behaviour stays identical. For the first test, the old code clicks iv_owner_info_edit_save on edit and polls until the latest toast equals "保存成功". The new call submit(edit, R.id.iv_owner_info_edit_save, "保存成功") does exactly those two things in the same order, with the same comparison. For the family test, the old code clicks rl_right on add and polls for "添加成功". The new call submit(add, R.id.rl_right, "添加成功") is the same. The comparison stays toast.equals(latest), so a null latest toast still yields null and keeps waitFor polling, as before.

The comment in the first test says the reopen below waits until the save toast appears. After the change, the waiting happens inside the submit call rather than in the reopen. I reword it so it stays accurate: submitting waits for the save toast, so the reopen reads the stored name. The other comments around the changed lines describe the form and the reload, not the mechanics of waiting, so they remain true.

For edge cases, the expected text is compared with equals on the given string. Callers must pass a non-null literal, as all three do. No check is loosened. Each test still requires the exact toast text, and every assertion and shown call after the submit stays where it was. That includes the item counts and the reopened screens. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot satisfy the wait early. That is no different from today.

The house and family tests both end with a click on rl_right and a wait for "添加成功". Those two passages are textually identical, so I anchor each one on the line before it when replacing them. For the house test that is the shown check for "1号楼2单元1202", and for the family test it is the tap on "子女" in the dialog. Future flows, such as a details form that reports success by toast, can reuse the same helper instead of copying the lambda again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,6 +38,16 @@
         return Robolectric.buildActivity(OwnerInfoEditActivity.class).setup().visible().get();
     }
 
+    /**
+     * Taps the given button on the screen and waits until the latest toast shows the expected
+     * text, because the request behind the tap is answered asynchronously and later steps must
+     * see what it stored.
+     */
+    private void submit(Activity screen, int buttonId, String toast) {
+        screen.findViewById(buttonId).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+    }
+
     @Test
     public void ownerInfoLoadsWithHousesAndFamilyAndSaves() {
         OwnerInfoEditActivity edit = ownerInfo();
@@ -44,10 +55,9 @@
         OwnerInfoInputView name = edit.findViewById(R.id.view_owner_common_info_name);
         assertEquals("张三", name.getText());
         name.setText("张三丰");
-        // The reopen below waits until the save toast appears, so the reload reads the stored
+        // Submitting waits until the save toast appears, so the reopen below reads the stored
         // name.
-        edit.findViewById(R.id.iv_owner_info_edit_save).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        submit(edit, R.id.iv_owner_info_edit_save, "保存成功");
 
         OwnerInfoInputView again = ownerInfo().findViewById(R.id.view_owner_common_info_name);
         waitFor(() -> "张三丰".equals(again.getText()) ? Boolean.TRUE : null);
@@ -102,8 +112,7 @@
         tap(room, "1202");
         shown(add, "1号楼2单元1202");
 
-        add.findViewById(R.id.rl_right).performClick();
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        submit(add, R.id.rl_right, "添加成功");
         // A newly built edit screen reloads from the server and must list both houses.
         shown(ownerInfo(), "1号楼1单元302", "1号楼2单元1202");
         // the open owner info screen lists the new house beside the one it had
@@ -120,8 +129,7 @@
         ((OwnerInfoInputView) add.findViewById(R.id.view_owner_family_name)).setText("张小明");
         add.findViewById(R.id.view_owner_family_relation).performClick();
         tapInDialog("子女");
-        add.findViewById(R.id.rl_right).performClick();
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        submit(add, R.id.rl_right, "添加成功");
         // the family list shows its first member; scrolled on, the new one
         OwnerInfoEditActivity edit = ownerInfo();
         shown(edit, "李梅", "配偶");
